A success record restored from the configuration file can come back half-filled: if the element lacks either attribute, that value is simply null. A value can also be set to an empty or blank string. Callers have no way to ask the record whether it is usable, or whether it shows a successful upload for a particular date. Each caller has to repeat its own null and blank checks and string comparisons. The record should answer these questions itself. Blank values should count as missing, and a date lookup should only match a record that holds both values.

Today the class is a plain holder for two strings, a record date and a success time. The header comment states that they are stored as given, with no parsing or checks. `read` fills both fields from the current element with `parser.getAttributeValue`, and its own comment says a missing attribute leaves the field null. The no-argument constructor exists for exactly that path: ConfigSettings builds an empty instance and then calls `read(parser)` on it. So a record with a null date, a null time or both is a normal result of loading a slightly damaged or older file. Nothing in the class lets a caller find that out, short of reading the getters and checking them by hand.

The gap matters because of what the record is for. A successful-upload record is only meaningful when it says when the success happened and for which date. Code that decides whether an upload already succeeded for some date would have to check for null, then for empty text, then compare strings. Every place that uses the records would copy that logic, and each copy could get it slightly different, for example by treating an empty attribute as present. The record is the natural owner of this knowledge, since it alone defines what its two fields mean.

I want to add a small set of query methods. `hasRecordDate` and `hasSuccessTime` report whether each value is present. `isComplete` is true when both are. `isSuccessOn(String date)` is true when the record is complete and its date matches the one given. "Present" means non-null and not blank after trimming. An attribute written as an empty string carries no more information than a missing one, so the two cases should behave the same. One private static helper, `isPresent`, holds that rule so the three checks cannot drift apart.

The class also has setters, so I considered checking in the setters or in `read` and rejecting incomplete values there. That would change what existing callers get. `read` would start failing, or the setters would start throwing, on inputs they accept today. The header comment explicitly promises no checks on storage. Queries leave loading, writing and `toString` exactly as they are and let each caller decide what to do with an incomplete record. I also considered parsing the date or time into numbers. The class keeps them as opaque strings, though, and I don't know their format, so a string comparison is the honest choice.

For `isSuccessOn` I trim both the argument and the stored date before comparing. A blank check that trims but a comparison that does not would be inconsistent: a date saved as " 2024-05-01 " would count as present yet never match "2024-05-01". A null argument returns false rather than throwing. The method also requires `isComplete()`. A record with a date but no success time does not show a success on that date, even though the date matches.

Take an element carrying only `success_date="2024-05-01"`. After `read`, the date is "2024-05-01" and the success time is null. Right now the record says nothing beyond its getters, and `toString` prints `mSuccessTime='null'`. With the new methods, `hasRecordDate()` is true, `hasSuccessTime()` is false, `isComplete()` is false, and `isSuccessOn("2024-05-01")` is false. A record built with `new UploadSuccessInfo("2024-05-01", "10:15")` gives `isComplete()` true. It gives `isSuccessOn("2024-05-01")` true, `isSuccessOn(" 2024-05-01 ")` true, `isSuccessOn("2024-05-02")` false and `isSuccessOn(null)` false. A record whose time was set to "   " reports `hasSuccessTime()` false.

Nothing else in the class has to change in behaviour. `write` still emits the same two attributes under the same tag, so the stored format is untouched. `read` still replaces both fields, and `toString` prints the same text that ConfigSettings appends to its dump. What does need updating is documentation. The header comment should mention the new queries. The no-argument constructor's comment should point callers to `isComplete()` after `read`. The comment inside `read` should say how to detect the null fields it describes.

The two existing constructor arguments keep their odd names, `value` and `time`. I leave them alone, because renaming parameters is not part of this change. Class constants and public accessors stay as they are, so any code referring to `TAG_SUCCESS_RECORD` or the attribute names is unaffected.

A test should pin down the blank rule: null, "" and whitespace-only each count as missing for both fields. It should check that `isComplete` needs both values. For `isSuccessOn`, it should cover a match with surrounding spaces, a mismatch, a null argument, and a matching date on a record without a success time. A parser-based test should read an element missing one attribute and confirm `isComplete()` is false while `toString` output is unchanged.

@@ -2,7 +2,9 @@
  * Represents one successful-upload record, a record date and a success time kept as strings,
  * stored as a single <success_record> XML element. write emits both values as attributes, and read
  * restores them by name from the parser's current element. The two string values are stored as
- * given, with no parsing or checks.
+ * given, with no parsing or checks; hasRecordDate, hasSuccessTime and isComplete report whether
+ * they are present (null or blank counts as missing), and isSuccessOn matches a complete record
+ * against a given date.
  */
 package tct.datahub.sdk.gpupload.db;
 
@@ -29,6 +31,7 @@
 
     /**
      * Used when the values will come from read() instead of the constructor.
+     * Check isComplete() afterwards, as read() leaves missing attributes null.
      */
     public UploadSuccessInfo() {}
 
@@ -45,12 +48,43 @@
         mSuccessTime = value;
     }
 
+    /**
+     * @return true when a success time is set and is not blank
+     */
+    public boolean hasSuccessTime() {
+        return isPresent(mSuccessTime);
+    }
+
     public String getRecordDate() {
         return mRecordDate;
     }
 
     public void setRecordDate(String value) {
         mRecordDate = value;
+    }
+
+    /**
+     * @return true when a record date is set and is not blank
+     */
+    public boolean hasRecordDate() {
+        return isPresent(mRecordDate);
+    }
+
+    /**
+     * @return true when both the record date and the success time are present
+     */
+    public boolean isComplete() {
+        return hasRecordDate() && hasSuccessTime();
+    }
+
+    /**
+     * Whether this record shows a successful upload for the given date.
+     * Surrounding whitespace is ignored on both sides of the comparison.
+     * @param date : the record date to look for
+     * @return true when the record is complete and its date equals the given one
+     */
+    public boolean isSuccessOn(String date) {
+        return date != null && isComplete() && date.trim().equals(mRecordDate.trim());
     }
 
     @Override
@@ -82,7 +116,12 @@
     @Override
     public void read(XmlPullParser parser) throws IOException {
         // Both fields are replaced; an attribute missing from the element leaves its field null.
+        // Callers can detect that with isComplete().
         mRecordDate = parser.getAttributeValue(null, ATTR_RECORD_DATE);
         mSuccessTime = parser.getAttributeValue(null, ATTR_SUCCESS_TIME);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
